The six-box verification code input can end up holding a code that is not what the user typed. The hidden field only limits the length. Other characters that are pasted or autofilled, such as dashes or spaces, land in the boxes and can be reported as a finished code. A tap or long press on the field can also put the hidden cursor in the middle, so new digits go between existing ones and deletions remove the wrong digit. The field should keep only the digits 0 to 9, and digits should always be added and removed at the end.

The widget places a transparent EditText over six TextViews. Every text change rewrites the boxes from the field's content. The listener then gets onSucess when the content is six characters long and onInput otherwise. The whole widget therefore trusts two things about the hidden field: that it holds only digits, and that its characters arrive in the order the user typed them. Neither is enforced today.

Start with content. The field is set up with setInputType(TYPE_CLASS_NUMBER) and then setFilters with a single InputFilter.LengthFilter(CODE_LENGTH). The input type chooses a numeric keyboard. The only filter installed on the text, though, is the length limit, so a paste or an autofill that carries other characters probably goes straight through. Suppose the user pastes "12-34-56". The LengthFilter cuts it to the first six characters, "12-34-". afterTextChanged fills the boxes with 1, 2, -, 3, 4, -, sees a length of six and calls onSucess("12-34-"). The login screen then receives a code that can never be right, even though the user had the correct one on the clipboard.

The second problem is the cursor. It is hidden with setCursorVisible(false), but it still exists and still moves. The field sets no gravity or text size of its own, so its transparent digits are drawn at the EditText's default size from the left edge. They are not drawn one per box. When the user taps somewhere over the boxes, the cursor lands wherever that tap falls in the invisible text. Take "12345" with the cursor placed after "12": typing 9 gives "129345". The boxes then show 1, 2, 9, 3, 4, 5 and onSucess("129345") fires. Backspace at that position removes the 2 instead of the last digit, and the remaining digits shift left. A long press can also select a range, and the next keystroke replaces the whole range. None of this shows on screen, because both the cursor and the selection highlight sit over boxes that do not match them.

For the content I want a second InputFilter that drops every character outside '0' to '9'. I am deliberately not using Character.isDigit, because it accepts digits from other scripts and those are no use in a verification code. The order of the filters matters. SpannableStringBuilder runs the filters in array order and hands each one the output of the previous one. The digit filter must therefore come before the LengthFilter. Placed that way, "12-34-56" first becomes "123456", and the length limit then has nothing to cut. If the length filter ran first, the same paste would become "12-34-" and then "1234", so two real digits would be lost. The filter returns null when the source is already clean, which tells the framework to keep the source unchanged. It builds a new StringBuilder only once it meets the first character it has to drop. Keyboard input, which is one digit at a time, therefore costs nothing extra.

I considered a different fix: validating in afterTextChanged, stripping non-digits there and calling setText again. That re-enters the watcher, fires the listener twice for one change and briefly shows the bad characters. A filter stops them before they become text at all, and it matches how the length limit is already done.

For the cursor, the only place that sees every selection change, whether from a tap, a long press, a keyboard or an IME, is the EditText's onSelectionChanged. So the hidden field becomes an anonymous subclass of EditText that overrides it. Whenever the selection is not collapsed at the end, the override calls setSelection(length()). Handling this on touch instead would miss IME-driven selection changes and the select-all from the long-press menu. Since the cursor is hidden anyway, a position at the end is the only one that matches what the boxes suggest.

The override needs two guards. The first is recursion: setSelection(length()) calls onSelectionChanged again with both ends equal to the length, and the condition is then false, so it stops after one round. The second is construction. onSelectionChanged can run from inside the TextView constructor while the text is being set up. I use TextView's length() rather than getText(), because on some platform versions getText() casts the text to Editable. Calling super.onSelectionChanged first keeps the framework's own handling intact.

Clearing is already consistent. clearNum sets the text to "", the selection ends up at 0, which is also the length, and the override does nothing. Typing at the end moves the selection to the new end, so again nothing happens. The override only acts when something has actually moved the cursor away from the end.

Some things stay as they are. The listener's contract is unchanged, since onSucess still fires whenever six characters remain and onInput otherwise. LoginActivity's calls to setOnInputListener, clearNum and showKeybroad, and the test's lookup of the view by id, are unaffected. The only difference a caller can notice is that the string passed to onSucess now always consists of six ASCII digits, and that is what the login screen presumably assumed all along.

The new filter needs the import of android.text.Spanned for its signature. I also want the file header and the class Javadoc to say that only digits are kept and that input always goes at the end, plus a short note where afterTextChanged reads the code, so the invariant is written down where it is relied on. The existing comments about repainting and about when onSucess fires stay true.

A test should pin down a few cases. Setting or pasting "12-34-56" should leave "123456" in the field and call onSucess("123456"). Setting "abc" should leave the field empty and call onInput. With "12345" in the field, setSelection(2) should leave the selection at 5, and typing 9 should then give "123459". A selection of 0 to 5 should collapse to 5, so that the next digit is appended and does not replace the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a six-digit code as six equal boxes that lie under a full-size EditText whose text and
  * background are transparent and whose cursor is hidden. Taps reach the hidden field, and the
- * boxes display its digits. Each text change repaints all six boxes from the field and then calls
+ * boxes display its digits. The field keeps only the digits 0 to 9 of whatever reaches it, typed or
+ * pasted, and its cursor is held after the last digit, so a tap or a selection can never put input
+ * in the middle of the code. Each text change repaints all six boxes from the field and then calls
  * the listener: onSucess when the field holds six characters, onInput otherwise. clearNum empties
  * the field, which runs the same path.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,11 +26,32 @@
 
 /**
  * Input of a six-digit verification code: one box per digit over a hidden field that takes the
- * typing. The listener hears of every change, and of the whole code once six digits are in.
+ * typing. Only digits are kept, and they are always added and removed at the end. The listener
+ * hears of every change, and of the whole code once six digits are in.
  */
 public class PhoneCode extends FrameLayout {
 
     private static final int CODE_LENGTH = 6;
+
+    // Drops every character outside '0' to '9', so a pasted "12-34-56" arrives as "123456". It
+    // returns null when the source is already clean, which keeps the source unchanged.
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            return digits;
+        }
+    };
 
     private EditText etCode;
     private TextView[] tvCodes = new TextView[CODE_LENGTH];
@@ -54,9 +78,23 @@
         }
         // The boxes are added before the field, so the field lies on top and receives the touches.
         addView(llCodes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        etCode = new EditText(context);
+        etCode = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The hidden text does not line up with the boxes, so a tap or a long press could
+                // otherwise place the cursor, or a selection, in the middle of the code. Pull it
+                // back to the end so that typing appends and deleting removes the last digit.
+                int length = length();
+                if (selStart != length || selEnd != length) {
+                    setSelection(length);
+                }
+            }
+        };
         etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-        etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The digit filter runs first, so the length limit counts digits only and a pasted code
+        // with separators is not cut short.
+        etCode.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(CODE_LENGTH)});
         etCode.setCursorVisible(false);
         etCode.setTextColor(Color.TRANSPARENT);
         etCode.setBackgroundColor(Color.TRANSPARENT);
@@ -72,6 +110,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The filters leave nothing but digits in the field, so code holds digits only.
                 String code = s.toString();
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     // Every box is rewritten on each change, so deleting a digit blanks the last
